The connection wrapper lets callers set the request up but read back only part of that setup: the URL, the method and whether redirects are followed. The connect and read timeouts, the request headers and the input/output flags cannot be read through it, although the wrapped HttpURLConnection can report them. Code that builds a follow-up request from an existing one, or checks how a connection was prepared, has to reach past the wrapper or track the values itself. Callers should be able to read these request settings back through the wrapper. The answers should be the wrapped connection's own, with its usual timing rules.

The class holds one HttpURLConnection in the final field mConnection and forwards almost every call to it. The request side is mostly write-only. There are setters for the connect and read timeouts, setRequestProperty and addRequestProperty for headers, and setDoInput and setDoOutput for the stream flags. The only settings that can be read back are getURL, getRequestMethod and getInstanceFollowRedirects. Everything else a caller configures goes into the wrapped connection and cannot be seen again through this type.

That matters because the wrapper is the type callers program against. The HTTP utility already reads getURL and getRequestMethod from one connection and calls addRequestProperty and setDoOutput on the next one. That is probably how it rebuilds a request, for example after a redirect. It can carry the method and the URL across but not the headers or timeouts the first connection was given. Another caller sets a ten second connect timeout. A helper that receives that connection later cannot confirm or reuse the value. The getters all exist on the wrapped object, and only the wrapper hides them.

I want to add getters next to the setters they mirror: getConnectTimeout after setConnectTimeout, getReadTimeout after setReadTimeout, getRequestProperty and getRequestProperties after addRequestProperty, getDoInput after setDoInput, and getDoOutput after setDoOutput. Each one forwards to the method of the same name on mConnection. That matches what the class already does with getRequestMethod and getInstanceFollowRedirects. The class javadoc says the type offers the HttpURLConnection calls the app makes. I will add a sentence saying the request settings can also be read back, so the short description covers the new methods.

The code suggests another design. The wrapper could keep its own copy of every header and timeout as it passes through the setters. Then the values would stay readable even after the wrapped connection has sent the request. I am not going that way. The wrapper is often built around a connection that was just opened; the article extractor, for instance, wraps the result of openConnection directly. Anything set on the raw connection before wrapping would be missing from the copy. The copy would also have to repeat the wrapped implementation's rules: header names compared without regard to case, repeated headers added with addRequestProperty, and a later setRequestProperty replacing earlier values. Any difference in those rules would let the copy disagree with what is actually sent. Forwarding keeps mConnection as the only source of truth. That is what the final field and the file header already promise.

The cost of forwarding is that the wrapped connection's timing rules come along. URLConnection documents that getRequestProperty and getRequestProperties throw IllegalStateException once the connection is connected. A caller that wants to carry headers into a follow-up request must read them before the first request goes out. That means before connect, getOutputStream, getInputStream or getResponseCode. The existing comment on getResponseCode already warns that it sends the request if none has been sent. I will put the same warning in the javadoc of both header getters so the rule sits next to the call.

The timeout and flag getters have no such restriction; they simply report the current field values. The javadoc for both timeout getters will say the value is in milliseconds and that 0 means no limit. That is the HttpURLConnection meaning, and the wrapper does not reinterpret it. URLConnection documents that doInput starts as true and doOutput as false. The flag getters will say so, because a caller reading them on a fresh connection should not be surprised.

For getRequestProperties I will not make a defensive copy or wrap the result. URLConnection already returns an unmodifiable map keyed by header name, and wrapping it again would add nothing. The map lists every value added under a name. getRequestProperty returns a single value. If addRequestProperty was used twice for the same name, the two calls can differ, and the javadoc will point readers to the map when they need all values. Header name matching in both calls is done by the wrapped implementation, which probably ignores case. The wrapper adds no rule of its own.

An example with the current lines: the account code calls setConnectTimeout with 10 * 1000. Code holding that CpcHttpConnection cannot ask for the value; getConnectTimeout does not exist and the call does not compile. With the new lines, getConnectTimeout returns 10000 from the wrapped connection. getReadTimeout on the same object returns whatever the read timeout is, 0 if it means no limit. Neither call touches the network.

A second example concerns headers: the next connection in the redirect path gets addRequestProperty("content-type", "application/x-www-form-urlencoded"). Today the wrapper has no way to report that. After the change, getRequestProperty("content-type") on that connection, before any request is sent, returns "application/x-www-form-urlencoded". getRequestProperties returns a map whose entry for that name is a one-element list with the same string. If the same call runs after getResponseCode, the wrapped connection throws IllegalStateException. The wrapper lets it through, as it lets every other exception through.

No existing method changes. The setters, the stream calls, connect, disconnect and the response accessors keep their bodies, signatures and exceptions. None of the new getters declares a checked exception, because the wrapped getters do not declare one either. Callers that compile today keep compiling and get the same results. The new methods are additions only, and the only existing text that changes is the class javadoc.

setCustomCpcCertValidation stays as it is. It only touches HTTPS connections and swallows GeneralSecurityException. Reading the settings back is unrelated to certificate handling, and I will not connect the two. I also will not add getters for the streaming mode. HttpURLConnection has no public accessor for it, so there is nothing to forward.

Imports need no change. List and Map are already imported for getHeaderFields, and the new getters use only int, boolean, String and that map type.

A test needs a connection opened on an http URL that is never connected; no server is involved. It should set a connect timeout and a read timeout and check that both getters return those values. It should check that getDoInput is true and getDoOutput false on a fresh wrapper, and that both reflect later setDoInput(false) and setDoOutput(true). For headers, it should set one with setRequestProperty and add a second value under another name with two addRequestProperty calls. getRequestProperty must return the set value. getRequestProperties must hold both names, with a two-element list for the added one. Any attempt to modify that map must fail. Another case, using a connection that is actually connected, could check that the header getters then throw IllegalStateException. That pins down the documented timing rule instead of hiding it.

@@ -21,7 +21,11 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** An HTTP(S) connection made by {@code Factories.getHttpClientFactory()}: the HttpURLConnection calls the app makes. */
+/**
+ * An HTTP(S) connection made by {@code Factories.getHttpClientFactory()}: the HttpURLConnection calls the app makes.
+ * Besides the setters it lets callers read the request settings back (timeouts, headers, input and
+ * output flags), always as the wrapped connection reports them.
+ */
 public class CpcHttpConnection {
     private static final String TAG = "CpcHttpConnection";
 
@@ -65,10 +69,24 @@
         mConnection.setConnectTimeout(timeoutMs);
     }
 
+    /**
+     * The connect timeout in milliseconds as the wrapped connection holds it; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return mConnection.getConnectTimeout();
+    }
+
     public void setReadTimeout(int timeoutMs) {
         mConnection.setReadTimeout(timeoutMs);
     }
 
+    /**
+     * The read timeout in milliseconds as the wrapped connection holds it; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return mConnection.getReadTimeout();
+    }
+
     public void setRequestProperty(String key, String value) {
         mConnection.setRequestProperty(key, value);
     }
@@ -77,15 +95,48 @@
         mConnection.addRequestProperty(key, value);
     }
 
+    /**
+     * The value of the named request header set so far, or null when there is none. If the header
+     * was added more than once this gives only one of its values; use getRequestProperties for all
+     * of them. Like the wrapped call, this must come before the request is sent: once the
+     * connection is connected it throws IllegalStateException.
+     */
+    public String getRequestProperty(String key) {
+        return mConnection.getRequestProperty(key);
+    }
+
+    /**
+     * All request headers set so far, by name, as the unmodifiable map the wrapped connection
+     * returns. Like the wrapped call, this must come before the request is sent: once the
+     * connection is connected it throws IllegalStateException.
+     */
+    public Map<String, List<String>> getRequestProperties() {
+        return mConnection.getRequestProperties();
+    }
+
     public void setDoInput(boolean doInput) {
         mConnection.setDoInput(doInput);
     }
 
+    /**
+     * Whether the connection is used for input; true unless setDoInput(false) was called.
+     */
+    public boolean getDoInput() {
+        return mConnection.getDoInput();
+    }
+
     public void setDoOutput(boolean doOutput) {
         mConnection.setDoOutput(doOutput);
     }
 
     /**
+     * Whether the connection is used for output; false unless setDoOutput(true) was called.
+     */
+    public boolean getDoOutput() {
+        return mConnection.getDoOutput();
+    }
+
+    /**
      * Like the wrapped call, this must come before getOutputStream, and the body written must be
      * exactly length bytes.
      */
